For failures other than business errors, the error callback reports code 0 whenever the response carries no HTTP status. Timeouts, lost connections, auth failures and parse failures without a response all arrive with the same code. A caller can only tell them apart by matching the localized message text, which is fragile and language-dependent. Each error category should get its own stable, public code when there is no HTTP status. Real HTTP statuses, the messages, business-error handling and unknown errors with code 0 should stay as they are.

Today `onErrorResponse` handles `BusinessError` separately and reports the fixed `BUSINESS_CODE` of 400. For every other `VolleyError` it walks an instanceof chain that picks only a message string: auth failure, server error, no connection, network error, timeout, parse error, or the unknown default. The code starts at 0 and is overwritten only when `error.networkResponse` is non-null, in which case it takes `statusCode`. The " CODE=" suffix is appended when that status is non-zero.

The chain already knows the error category, but it throws that knowledge away except in the text. Many of these errors, such as timeouts and missing connections, typically come without a response, so they all end up reporting code 0. The only thing the callback can branch on is the Chinese message, which is exactly what a caller should not have to parse. The code is the natural carrier for the category, and `NetworkPlatform` already branches on the code for the business case.

I want public constants next to `BUSINESS_CODE`, one per category the chain distinguishes, and the chain should set the code alongside the message. The values need to stay clear of real HTTP statuses and of 400, so they are negative: -1 auth failure, -2 server error, -3 no connection, -4 network error, -5 timeout, -6 parse error. Unknown errors keep 0, named `UNKNOWN_CODE` so the default is spelled out instead of being a bare literal. The chain's order stays exactly as it is. That matters because some of these types probably subclass others (no-connection is likely a network error), and the first match decides both the message and the code.

I also considered mapping the categories in a separate helper that returns a code. That would duplicate the instanceof chain in a second place, and the two copies could drift in order. Setting the code in the same branch that sets the message keeps one source of truth. I also considered encoding the category into the message, but that would change texts that callers may already show or compare, and it solves the wrong problem.

The HTTP status still wins when there is one. I tighten the condition so that the status overrides the category code only when `networkResponse` is non-null and its `statusCode` is non-zero. The suffix rule is unchanged, since it was already gated on a non-zero code. The one behavioural difference besides the new codes is a response whose status is 0. Before, it produced code 0 with no suffix. Now it keeps the category code with no suffix, which is more useful and consistent with the no-response case. The example comment above that block says the code "stays 0" without a response, which becomes false, so it has to be rewritten. The header comment describing what the code contains also needs updating.

Two examples. A `TimeoutError` with no response reports code 0 and "连接服务器超时" today. Afterwards it reports -5 with the same message. A `ServerError` with status 500 reports 500 and "服务器错误 CODE=500" both before and after. An unknown `VolleyError` with no response reports 0 and "未知错误" in both cases. Business errors are untouched and still report 400 with their stored body.

As for callers, `NetworkPlatform` compares the code with `BUSINESS_CODE`, and negative codes never match 400, so that check behaves as before. `BeanRequest` only constructs the listener with a tag and callback, so the constructor stays as it is. Some handler elsewhere probably treats code 0 as "no response", and that still has to be checked. Those places would now see negative values for categorized errors. An HTTP 400 from the server still yields code 400 and can be confused with a business error, as it already can today. That is a separate concern that I leave alone here.

A test should feed each error type without a response and assert the matching constant and the unchanged message. It should then feed a `ServerError` with a 500 response and assert 500 plus the " CODE=500" suffix. A case with a response whose status is 0 should assert that the category code is kept and no suffix is added. It should also confirm that `onHandleFinish` still follows `onHandleError` with the same description in every path.

@@ -2,8 +2,10 @@
  * Turns a request failure into calls on an OnNetworkCallBack: onHandleError with a code and a
  * message, then onHandleFinish, both tagged with the request description. Business errors pass
  * their stored error body with the fixed code 400. Other errors get a message chosen by error
- * type, plus the HTTP status from the response if there is one. With a null callback nothing is
- * reported.
+ * type. Their code is the HTTP status from the response when that status is non-zero; otherwise
+ * it is a fixed negative code for the error type (0 for an unknown type), so callers can react
+ * to a timeout or a lost connection without parsing the message. With a null callback nothing
+ * is reported.
  */
 package com.ixraro.mgp.sdk.network.core.listener;
 
@@ -21,6 +23,13 @@
 public class OnErrorListener implements Response.ErrorListener {
 
     public final static int BUSINESS_CODE = 400;
+    public final static int UNKNOWN_CODE = 0;
+    public final static int AUTH_FAILURE_CODE = -1;
+    public final static int SERVER_ERROR_CODE = -2;
+    public final static int NO_CONNECTION_CODE = -3;
+    public final static int NETWORK_ERROR_CODE = -4;
+    public final static int TIMEOUT_CODE = -5;
+    public final static int PARSE_ERROR_CODE = -6;
     private final String description;
     private final OnNetworkCallBack onNetworkCallBack;
 
@@ -39,28 +48,33 @@
                 onNetworkCallBack.onHandleFinish(description);
             }else {
                 String errorInfo = "未知错误";
-                int code = 0;
+                int code = UNKNOWN_CODE;
                 if (error instanceof AuthFailureError) {
                     errorInfo = "网络请求授权异常";
+                    code = AUTH_FAILURE_CODE;
                 } else if (error instanceof ServerError) {
                     errorInfo = "服务器错误";
+                    code = SERVER_ERROR_CODE;
                 } else if (error instanceof NoConnectionError) {
                     errorInfo = "服务器连接错误";
+                    code = NO_CONNECTION_CODE;
                 } else if (error instanceof NetworkError) {
                     errorInfo = "网络数据连接错误";
+                    code = NETWORK_ERROR_CODE;
                 } else if (error instanceof TimeoutError) {
                     errorInfo = "连接服务器超时";
+                    code = TIMEOUT_CODE;
                 } else if (error instanceof ParseError) {
                     errorInfo = "数据解析错误";
+                    code = PARSE_ERROR_CODE;
                 }
                 // Example: a ServerError with status 500 reports code 500, and its message ends
-                // with " CODE=500". With no response the code stays 0 and no suffix is added.
-                if (error.networkResponse != null) {
+                // with " CODE=500". A TimeoutError with no response (or a status of 0) reports
+                // TIMEOUT_CODE and no suffix; an unknown error without a status reports UNKNOWN_CODE.
+                if (error.networkResponse != null && error.networkResponse.statusCode != 0) {
                     code = error.networkResponse.statusCode;
-                    if (code != 0) {
-                        errorInfo += " CODE="
-                                + code;
-                    }
+                    errorInfo += " CODE="
+                            + code;
                 }
                 onNetworkCallBack.onHandleError(description, code, errorInfo);
                 onNetworkCallBack.onHandleFinish(description);
